On the start screen, English is only half supported. When English is the stored language, its start button is shown but tapping it does nothing, so the game cannot be started. Its language button is also shown, and tapping that does not open the language picker either. Russian, Ukrainian and Polish all work.

The cause is that each language is wired by hand in four near-identical copies, and the English copy was left out in places. All four languages should behave the same: the visible start button launches the game, and the visible language button reopens the picker.

Everything on this screen that depends on language is written out four times, once each for Russian, Ukrainian, English and Polish. That covers the stored integer code, the locale string written to KEY_LANG_SELECTED, a start button, a language button, a row in the picker, a flag and a label. `setUI` attaches click listeners by hand, `updateLang` has a four-case switch, `setLang` has another, and `changeLangWindow` lists every start button, flag and label one by one.

The copies have already drifted. `setUI` gives listeners to `startGame`, `startGamePl` and `startGameUk`, but never to `startGameEn`. It gives listeners to `choseLangBtnRu`, `choseLangBtnUa` and `choseLangBtnPl`, but never to `choseLangBtnEn`.

Meanwhile case 3 of `updateLang` sets `startGameEn` and `choseLangBtnEn` to VISIBLE and hides the other six buttons. So for a user whose stored code is 3, both visible buttons are dead. Tapping the big start button never reaches `goToGame`, and tapping the small language button never reaches `changeLangWindow`. The only way out is to wipe the app data so the first-launch picker appears again.

I could just add the two missing listeners, but that leaves the structure that caused the bug in place. The next language, or the next change to the pop animation, would again have to be repeated four times without a slip.

My plan is to describe the four languages once, in one order. Index 0 is code 1 (ru), index 1 is code 2 (uk), index 2 is code 3 (en), and index 3 is code 4 (pl). This matches the mapping already documented on `setLang` and in the comment inside `updateLang`. The static tables are:
- `LANG_CODES`, holding the locale strings "ru", "uk", "en" and "pl".
- `LANG_ROW_IDS`, holding the picker rows `R.id.langRu`, `R.id.langUa`, `R.id.langEn` and `R.id.langPl`.

Two instance arrays, `startButtons` and `langButtons`, hold the views in the same order. They are filled in `setUI` right after the views are found. The order there matters, because the start buttons are looked up as `startGame`, `startGameEn`, `startGameUk`, `startGamePl`. That is not code order, so the arrays are written out explicitly as ru, uk, en, pl.

With the arrays in place, wiring becomes two loops. Every start button calls `goToGame(null)` and then pops itself. Every language button calls `changeLangWindow(null)` and then pops itself. The 200 ms POP built with `BZR_EASE_IN_OUT`, written out six times today, moves into one private helper. This is where English gets its listeners. It is not a special case; the loop simply reaches every button.

The text sizes in `setUI` become one loop too. Start buttons keep `w / 12 / sp` and language buttons keep `w / 28 / sp`. The expression is the same, so the values match what each button gets today, for example 30 sp and about 12.7 sp when w is 1080 and sp is 3.0. `gameName` keeps its own `w / 12 / sp` line.

`updateLang` turns into an index lookup. It reads `KEY_LANG_INT` with default 1 and subtracts one. If the result is between 0 and the table length minus one, it:
- shows the button at that index in both arrays,
- sets the rest to GONE,
- writes `LANG_CODES[index]` to KEY_LANG_SELECTED and reads it back into `lang`, exactly as each case does now.

An out-of-range code must behave as it does today, where no case matches: visibility and `lang` stay untouched and only `choseLang(lang)` runs. For a stored code of 5 the index is 4. For 0 it is -1. Both fail the bounds check and fall through to `choseLang`, so they keep the old behaviour. The Javadoc for `updateLang` now talks about the table instead of cases, and I update it to keep it accurate.

`setLang` loops over `LANG_ROW_IDS`, and when the clicked view's id matches an entry it stores `i + 1` as `KEY_LANG_INT`. If nothing matches, the code stays unchanged. After that comes the same sequence as now: `deleteSavesWords`, `updateLang`, `closeDialog(null)`, in that order.

Some existing code calls `setLang` with the `gameName` view, which is not a picker row. It must still see the stored code and the applied locale unchanged, while the saves are still erased and the dialog is dismissed. A loop that matches nothing gives exactly that.

In `changeLangWindow`, the four INVISIBLE calls become a loop over `startButtons`. They must stay INVISIBLE rather than GONE so the layout keeps its space under the dialog. The flag layout params and the picker label text sizes become loops over small local arrays. `flag1` through `flag4`, `russian`, `english`, `ukrainian` and `poland` are still assigned, since other code may read those fields. I keep every existing field and public method name (`setLang`, `updateLang`, `choseLang`, `closeDialog`, `changeLangWindow`, `goToGame`, `setUI`), because the layout probably refers to some of them through onClick attributes.

The cancel listener on the dialog still calls `updateLang`. It now works through the arrays, so after a cancel with code 3 the English buttons come back visible and, for the first time, clickable.

I considered a small nested class per language holding its code, buttons and row id. Parallel arrays are closer to what the file already does with plain fields, and they keep the change inside this class without a new type. The buttons come from `findViewById`, so a per-language object could only be built in `setUI` anyway, and that is where the arrays are built.

I also considered deriving the index from `KEY_LANG_SELECTED` instead of the integer. I rejected that, because `KEY_LANG_INT` is the stored source of truth. Its encoding must not change, since saved installs and possibly other screens read it.

Here is a concrete case. With `KEY_LANG_INT` set to 3, the current code shows `startGameEn`, and a tap on it does nothing. With the new code the index is 2, `startButtons[2]` is `startGameEn` and is made visible, and a tap starts `MainActivity` through `startActivityForResult` and plays the pop. Tapping `choseLangBtnEn` now opens the picker. Choosing the Polish row there matches `LANG_ROW_IDS[3]`, stores 4, erases the word and letter keys, shows `startGamePl` and `choseLangBtnPl`, applies "pl" and dismisses the dialog.

The important checks are:
- A click on `startGameEn` launches the game.
- A click on `choseLangBtnEn` creates `alertDialog`.
- Each of codes 1 to 4 shows exactly one start button and one language button, and sets KEY_LANG_SELECTED to the matching string.
- An unknown view passed to `setLang` leaves the locale as it was.
- A stored code outside 1 to 4 leaves the visible buttons unchanged.

@@ -55,6 +55,19 @@
      * been opened once.
      */
     Dialog alertDialog;
+    /**
+     * Locale strings in stored-code order: index 0 is code 1 in KEY_LANG_INT, index 3 is code 4.
+     * Every per-language array on this screen uses the same order: ru, uk, en, pl.
+     */
+    static final String[] LANG_CODES = {"ru", "uk", "en", "pl"};
+    /**
+     * Picker rows in the same order as LANG_CODES, so a matching row at index i stores code i + 1.
+     */
+    static final int[] LANG_ROW_IDS = {R.id.langRu, R.id.langUa, R.id.langEn, R.id.langPl};
+    /**
+     * Start buttons and language buttons in the same order as LANG_CODES; filled by setUI.
+     */
+    Button[] startButtons, langButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,9 @@
         startGameEn = findViewById(R.id.startGameEn);
         startGameUk = findViewById(R.id.startGameUk);
         startGamePl = findViewById(R.id.startGamePl);
+        // Listed in code order (ru, uk, en, pl), not in lookup order.
+        startButtons = new Button[]{startGame, startGameUk, startGameEn, startGamePl};
+        langButtons = new Button[]{choseLangBtnRu, choseLangBtnUa, choseLangBtnEn, choseLangBtnPl};
 
         // Two animations run together for 2000 ms: one scales X and one scales Y from 0 to 1, so
         // the title grows from a point.
@@ -111,79 +127,28 @@
                 .autoStart(true)
                 .createFor(gameName);
 
-        // Each start button launches the game and then plays a 200 ms pop on itself.
-        startGame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToGame(null);
-                Flubber.with().animation(Flubber.AnimationPreset.POP)
-                        .interpolator(Flubber.Curve.BZR_EASE_IN_OUT)
-                        .duration(200)
-                        .createFor(startGame)
-                        .start();
-            }
-        });
-
-        startGamePl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToGame(null);
-                Flubber.with().animation(Flubber.AnimationPreset.POP)
-                        .interpolator(Flubber.Curve.BZR_EASE_IN_OUT)
-                        .duration(200)
-                        .createFor(startGamePl)
-                        .start();
-            }
-        });
-
-        startGameUk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goToGame(null);
-                Flubber.with().animation(Flubber.AnimationPreset.POP)
-                        .interpolator(Flubber.Curve.BZR_EASE_IN_OUT)
-                        .duration(200)
-                        .createFor(startGameUk)
-                        .start();
-            }
-        });
-
-        // The visible language button reopens the picker.
-        choseLangBtnRu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeLangWindow(null);
-                Flubber.with().animation(Flubber.AnimationPreset.POP)
-                        .interpolator(Flubber.Curve.BZR_EASE_IN_OUT)
-                        .duration(200)
-                        .createFor(choseLangBtnRu)
-                        .start();
-            }
-        });
-
-        choseLangBtnUa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeLangWindow(null);
-                Flubber.with().animation(Flubber.AnimationPreset.POP)
-                        .interpolator(Flubber.Curve.BZR_EASE_IN_OUT)
-                        .duration(200)
-                        .createFor(choseLangBtnUa)
-                        .start();
-            }
-        });
-
-        choseLangBtnPl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeLangWindow(null);
-                Flubber.with().animation(Flubber.AnimationPreset.POP)
-                        .interpolator(Flubber.Curve.BZR_EASE_IN_OUT)
-                        .duration(200)
-                        .createFor(choseLangBtnPl)
-                        .start();
-            }
-        });
+        // Each start button launches the game and then plays a 200 ms pop on itself. Every
+        // language gets the same listener, English included.
+        for (final Button button : startButtons) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goToGame(null);
+                    popButton(button);
+                }
+            });
+        }
+
+        // Whichever language button is visible reopens the picker.
+        for (final Button button : langButtons) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeLangWindow(null);
+                    popButton(button);
+                }
+            });
+        }
 
         activity_start = findViewById(R.id.activity_start);
         // Integer division truncates each size. With w = 1080, the globe is 1080/20*2 = 108 px
@@ -199,15 +164,11 @@
 
         // w/12 is integer pixels divided by the float sp. With w = 1080 and sp = 3.0 this gives
         // 90/3 = 30 sp, so the text stays near 90 px on any density.
-        startGame.setTextSize(w / 12 / sp);
-        startGameUk.setTextSize(w / 12 / sp);
-        startGamePl.setTextSize(w / 12 / sp);
-        startGameEn.setTextSize(w / 12 / sp);
         // Language buttons use w/28. With w = 1080 and sp = 3.0 this gives 38/3 ≈ 12.7 sp.
-        choseLangBtnUa.setTextSize(w / 28 / sp);
-        choseLangBtnPl.setTextSize(w / 28 / sp);
-        choseLangBtnEn.setTextSize(w / 28 / sp);
-        choseLangBtnRu.setTextSize(w / 28 / sp);
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            startButtons[i].setTextSize(w / 12 / sp);
+            langButtons[i].setTextSize(w / 28 / sp);
+        }
         gameName.setTextSize(w / 12 / sp);
 
 
@@ -250,23 +211,11 @@
      * code unchanged, but the saved words are still erased and the screen refreshed.
      */
     public void setLang(View v){
-        switch (v.getId()){
-            case R.id.langRu:
-                mPref.setIntValue("KEY_LANG_INT",1);
-
-            break;
-            case R.id.langUa:
-                mPref.setIntValue("KEY_LANG_INT",2);
-
+        for (int i = 0; i < LANG_ROW_IDS.length; i++) {
+            if (v.getId() == LANG_ROW_IDS[i]) {
+                mPref.setIntValue("KEY_LANG_INT", i + 1);
                 break;
-            case R.id.langEn:
-                mPref.setIntValue("KEY_LANG_INT",3);
-
-                break;
-            case R.id.langPl:
-                mPref.setIntValue("KEY_LANG_INT",4);
-
-                break;
+            }
         }
         // This order matters: saves are cleared, updateLang restores the right start button that
         // the picker hid, and then the dialog closes. closeDialog dismisses rather than cancels,
@@ -277,66 +226,20 @@
     }
 
     /**
-     * A missing code reads as 1, which selects Russian. Any code outside 1 to 4 matches no case,
-     * so visibility and lang stay as they were and choseLang reapplies the current lang.
+     * A missing code reads as 1, which selects Russian. Any code outside 1 to 4 falls outside
+     * LANG_CODES, so visibility and lang stay as they were and choseLang reapplies the current
+     * lang.
      */
     public void updateLang(){
-        // 1 = ru, 2 = uk, 3 = en, 4 = pl
-        switch (mPref.getIntValue("KEY_LANG_INT",1)){
-            case 1:
-                startGame.setVisibility(View.VISIBLE);
-                startGameEn.setVisibility(View.GONE);
-                startGameUk.setVisibility(View.GONE);
-                startGamePl.setVisibility(View.GONE);
-                choseLangBtnRu.setVisibility(View.VISIBLE);
-                choseLangBtnEn.setVisibility(View.GONE);
-                choseLangBtnUa.setVisibility(View.GONE);
-                choseLangBtnPl.setVisibility(View.GONE);
-                mPref.setStringValue("KEY_LANG_SELECTED","ru");
-                // Reading back the value just written gives that same code, so lang ends up "ru",
-                // "uk", "en" or "pl".
-                lang = mPref.getStringValue("KEY_LANG_SELECTED","ru");
-
-                break;  
-            case 2:
-                startGame.setVisibility(View.GONE);
-                startGameEn.setVisibility(View.GONE);
-                startGameUk.setVisibility(View.VISIBLE);
-                startGamePl.setVisibility(View.GONE);
-                choseLangBtnRu.setVisibility(View.GONE);
-                choseLangBtnEn.setVisibility(View.GONE);
-                choseLangBtnUa.setVisibility(View.VISIBLE);
-                choseLangBtnPl.setVisibility(View.GONE);
-                mPref.setStringValue("KEY_LANG_SELECTED","uk");
-                lang = mPref.getStringValue("KEY_LANG_SELECTED","ru");
-                break;
-            case 3:
-                startGame.setVisibility(View.GONE);
-                startGameEn.setVisibility(View.VISIBLE);
-                startGameUk.setVisibility(View.GONE);
-                startGamePl.setVisibility(View.GONE);
-                choseLangBtnEn.setVisibility(View.VISIBLE);
-                choseLangBtnRu.setVisibility(View.GONE);
-                choseLangBtnUa.setVisibility(View.GONE);
-                choseLangBtnPl.setVisibility(View.GONE);
-                mPref.setStringValue("KEY_LANG_SELECTED","en");
-                lang = mPref.getStringValue("KEY_LANG_SELECTED","ru");
-
-                break;
-
-            case 4:
-                startGame.setVisibility(View.GONE);
-                startGameEn.setVisibility(View.GONE);
-                startGameUk.setVisibility(View.GONE);
-                startGamePl.setVisibility(View.VISIBLE);
-                choseLangBtnRu.setVisibility(View.GONE);
-                choseLangBtnEn.setVisibility(View.GONE);
-                choseLangBtnUa.setVisibility(View.GONE);
-                choseLangBtnPl.setVisibility(View.VISIBLE);
-                mPref.setStringValue("KEY_LANG_SELECTED","pl");
-                lang = mPref.getStringValue("KEY_LANG_SELECTED","ru");
-
-                break;
+        // 1 = ru, 2 = uk, 3 = en, 4 = pl; the code is one more than the table index.
+        int index = mPref.getIntValue("KEY_LANG_INT",1) - 1;
+        if (index >= 0 && index < LANG_CODES.length) {
+            showOnly(startButtons, index);
+            showOnly(langButtons, index);
+            mPref.setStringValue("KEY_LANG_SELECTED", LANG_CODES[index]);
+            // Reading back the value just written gives that same code, so lang ends up "ru",
+            // "uk", "en" or "pl".
+            lang = mPref.getStringValue("KEY_LANG_SELECTED","ru");
         }
         choseLang(lang);
     }
@@ -366,10 +269,9 @@
      * the dialog covers them. Each call builds a new Dialog and overwrites alertDialog.
      */
     public void changeLangWindow(View v) {
-        startGameUk.setVisibility(View.INVISIBLE);
-        startGame.setVisibility(View.INVISIBLE);
-        startGameEn.setVisibility(View.INVISIBLE);
-        startGamePl.setVisibility(View.INVISIBLE);
+        for (Button button : startButtons) {
+            button.setVisibility(View.INVISIBLE);
+        }
         alertDialog = new Dialog(this);
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Cancelling through back or an outside touch restores the start buttons by running
@@ -401,10 +303,9 @@
         flag2 = infoDialog.findViewById(R.id.flag2);
         flag3 = infoDialog.findViewById(R.id.flag3);
         flag4 = infoDialog.findViewById(R.id.flag4);
-        flag1.setLayoutParams(flagParam);
-        flag2.setLayoutParams(flagParam);
-        flag3.setLayoutParams(flagParam);
-        flag4.setLayoutParams(flagParam);
+        for (ImageView flag : new ImageView[]{flag1, flag2, flag3, flag4}) {
+            flag.setLayoutParams(flagParam);
+        }
         // The dialog content pops in by scaling both axes from 0 to 1 over 500 ms.
         Flubber.with().animation(Flubber.AnimationPreset.SCALE_X)
                 .scaleX(0, 1)
@@ -420,10 +321,9 @@
                 .createFor(infoDialog);
 
         // With w = 1080 and sp = 3.0, w/20 gives 54 px, which is 18 sp.
-        russian.setTextSize(w / 20 / sp);
-        english.setTextSize(w / 20 / sp);
-        ukrainian.setTextSize(w / 20 / sp);
-        poland.setTextSize(w / 20 / sp);
+        for (TextView label : new TextView[]{russian, ukrainian, english, poland}) {
+            label.setTextSize(w / 20 / sp);
+        }
 
         alertDialog.setContentView(infoDialog);
         // The window is sized to the full screen and given a transparent background, so only the
@@ -432,6 +332,26 @@
 
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
+    }
+
+    /**
+     * Plays the 200 ms pop that every start and language button shows when tapped.
+     */
+    private void popButton(View view) {
+        Flubber.with().animation(Flubber.AnimationPreset.POP)
+                .interpolator(Flubber.Curve.BZR_EASE_IN_OUT)
+                .duration(200)
+                .createFor(view)
+                .start();
+    }
+
+    /**
+     * Makes the view at index VISIBLE and sets every other view in the array to GONE.
+     */
+    private void showOnly(View[] views, int index) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
